When several entities are configured, the function definition cache can only be cleared for the entity named in the request context. If a function definition, or a function group, changes for all entities, an operator has to repeat the clear once per entity. If one entity is missed, it keeps serving the stale definition. We need a single call that clears the function cache across every entity and the single-entity map together. It should accept the same inputs as today's per-entity clear: everything, one function id, or a group name. It should also report whether anything was actually cleared.

Today clearFunctionGlobalList takes its scope from fbContext.getEntityName(). When multiEntityRequired is "Y", functionGlobalEntity holds one map per entity, and a call reaches the map keyed by the caller's entity when one exists, and otherwise the map functionGlobalList points at. A functionID of "Y", ignoring case, removes that entity's entry and empties the removed map. Any other value removes the single id from that entity's map. If the id is not there, the value is treated as a group name and the members come from getFunctionIdForGroupName. Nothing in the class reaches every entity at once. A definition shared by all entities therefore stays cached in every entity the caller did not name.

Here is a concrete case. Suppose multiEntityRequired is "Y", entity E1 caches CASH and LOAN, and entity E2 caches CASH. A call to clearFunctionGlobalList with a context for E1 and functionID "CASH" removes CASH from E1 and returns true. It also repoints functionGlobalList at E1's map, and E2 still holds CASH. Getting the same result for E2 takes a second call with a second context. That context only exists if the caller can build one for E2.

Calling clearFunctionGlobalList in a loop over entity names is the approach the code first suggests. I do not want to do that. Each pass repoints the functionGlobalList field at the entity being handled, so the loop would leave that field aimed at whichever entity came last. That side effect has nothing to do with a global clear. The loop would also fetch the group members from the DAO once per entity, and it would need one FBContext per entity name. Changing the existing method to mean "all entities" is not safe either. The BranchDataJobs test asserts that a per-entity clear of "CASH" returns true, and that contract must stay exactly as it is.

So I am adding a separate public method that takes the same FBContext and functionID as clearFunctionGlobalList. It first collects its targets: always functionGlobalList, plus every map in functionGlobalEntity.values() when multiEntityRequired is "Y". An earlier per-entity clear may have left functionGlobalList pointing at one of the entity maps. I skip an entity map that is the same object as functionGlobalList, so no map is handled twice. Handling a map twice would be harmless, but the target list reads more honestly without the duplicate.

For "Y", ignoring case, the method empties every target map. The per-entity "Y" path drops the entity's entry from functionGlobalEntity, so in multi-entity mode the new method also clears functionGlobalEntity itself. A later getFunctionGlobalList for any entity then returns a fresh empty map, the same result it gives today for an entity that has no entry. setFunctionGlobalList creates and registers the entity's map again on the next put. The method returns true only if at least one target map held something. This matches the single-map path of the existing method, which returns false when there was nothing to clear.

For any other value, the id is removed from every target that holds it. Only if no target held it is the value treated as a group name. The members are then fetched once through BranchUtil.getInstance().getIBranchUtilDAO().getFunctionIdForGroupName, in the same way the existing method already calls it, and each member is removed from every target. In the example above, calling the new method with "CASH" removes CASH from E1, from E2, and from the single map if it holds CASH, and it returns true. Calling it with "Y" empties E1's map, E2's map and the single map, empties functionGlobalEntity, and returns true. With an empty cache it returns false.

There is one deliberate difference in the result. The existing group branch in multi-entity mode re-stores functionGlobalList under the entity and returns true even when no member matched. I do not copy that. The new method reports true only when an entry was really removed, and its doc comment says so. The functionGlobalList field is never repointed here. The comment on that field gains a sentence saying the all-entity clear leaves the field where it is.

The edge cases follow the existing method. A null functionID throws NullPointerException at equalsIgnoreCase, as it already does. A null entity name used as a key by setFunctionGlobalList is just one more value in functionGlobalEntity, so its map is cleared too. In single-entity mode the only target is functionGlobalList, so the method behaves like the existing single-map path, except for the repointing, which cannot happen there anyway. The maps are plain HashMaps, and the new method is no more synchronized than the rest of the class.

Besides the method itself, I update the class header comment, which says the getters and clearFunctionGlobalList choose between the maps. I update the functionGlobalEntity field comment and the clearFunctionGlobalList doc so each mentions the all-entity counterpart, and I add the note to the functionGlobalList field comment. No existing result, exception or default changes. getFunctionGlobalList(fbContext).get(funcId) in BrnUtil keeps returning what it returns today until someone calls the new method.

A test should set multiEntityRequired to "Y" and cache CASH under two entities. It should then call the new method with a context for only one of them and assert that both entities' getFunctionGlobalList no longer contain CASH and that the result is true. A second call with the same id should fall through to the group lookup and return false when the group has no cached members. A "Y" call on an empty cache should also return false, and after a "Y" call on a populated cache every entity should see an empty map.

@@ -3,7 +3,8 @@
  * by code, online and login flags, password parameters, and the DAO references other code sets.
  * Function definitions live in one map per entity when MULTI_ENTITY is "Y", and in a single map
  * otherwise; the getters and clearFunctionGlobalList choose between them by the context's entity
- * name. Checks on users, passwords and login status are passed on to BranchUtil. Configuration
+ * name, while clearFunctionGlobalListAllEntities works on every entity's map and the single map
+ * together. Checks on users, passwords and login status are passed on to BranchUtil. Configuration
  * values are read once, when the class or instance is created. Only getInstance is synchronized;
  * the maps themselves are plain HashMaps.
  */
@@ -24,11 +25,12 @@
 
 	/**
 	 * Entity name to a map of function id and FunctionDefn, used only when multiEntityRequired is
-	 * "Y".
+	 * "Y". clearFunctionGlobalListAllEntities reaches every map held here.
 	 */
 	private HashMap<String, HashMap> functionGlobalEntity = new HashMap<String, HashMap>();
 	/**
 	 * The single-entity function map; clearFunctionGlobalList may repoint it at one entity's map.
+	 * clearFunctionGlobalListAllEntities clears it but leaves it pointing where it is.
 	 */
 	private HashMap functionGlobalList = new HashMap();
 	private HashMap branchGlobal = new HashMap();
@@ -323,7 +325,8 @@
 	/**
 	 * A functionID of "Y", ignoring case, clears the whole cache for the entity, or the single
 	 * map. Otherwise the single id is removed; if it is not found, functionID is treated as a
-	 * group name and its member ids are removed. Returns true when something was cleared.
+	 * group name and its member ids are removed. Returns true when something was cleared. Only the
+	 * context's entity is affected; see clearFunctionGlobalListAllEntities for every entity.
 	 */
 	public boolean clearFunctionGlobalList(FBContext fbContext, String functionID) {
 
@@ -402,6 +405,61 @@
 
 	}
 
+	/**
+	 * Clears function definitions for every entity and the single map together. A functionID of
+	 * "Y", ignoring case, empties all of them and, when MULTI_ENTITY is "Y", drops every entity
+	 * entry. Otherwise the id is removed from each map; when no map held it, functionID is treated
+	 * as a group name and its member ids are removed from each map. The functionGlobalList field is
+	 * not repointed. Returns true only when an entry was actually removed.
+	 */
+	public boolean clearFunctionGlobalListAllEntities(FBContext fbContext, String functionID) {
+
+		boolean isCacheCleared = false;
+		ArrayList<HashMap> targetLists = new ArrayList<HashMap>();
+		targetLists.add(functionGlobalList);
+		if ("Y".equals(multiEntityRequired)) {
+			for (HashMap entityList : functionGlobalEntity.values()) {
+				if (entityList != null && entityList != functionGlobalList) {
+					targetLists.add(entityList);
+				}
+			}
+		}
+		if (functionID.equalsIgnoreCase("Y")) {
+			for (HashMap targetList : targetLists) {
+				if (!targetList.isEmpty()) {
+					targetList.clear();
+					isCacheCleared = true;
+				}
+			}
+			if ("Y".equals(multiEntityRequired)) {
+				functionGlobalEntity.clear();
+			}
+			return isCacheCleared;
+		}
+		for (HashMap targetList : targetLists) {
+			if (targetList.containsKey(functionID)) {
+				targetList.remove(functionID);
+				isCacheCleared = true;
+			}
+		}
+		if (!isCacheCleared) {
+			ArrayList functionidListDt = BranchUtil.getInstance().getIBranchUtilDAO().getFunctionIdForGroupName(fbContext,
+					functionID);
+			dbg(fbContext, "clearing functionGlobalList cache of all entities for functionGroup" + functionID);
+			for (int i = 0, size = functionidListDt.size(); i < size; i++) {
+				String groupFunctionId = (String) functionidListDt.get(i);
+				for (HashMap targetList : targetLists) {
+					if (targetList.containsKey(groupFunctionId)) {
+						targetList.remove(groupFunctionId);
+						isCacheCleared = true;
+						dbg(fbContext, "functionGlobalList--> removing the cache for function ID " + groupFunctionId);
+					}
+				}
+			}
+		}
+		return isCacheCleared;
+	}
+
 	public String getLdapUser(FBContext fbContext, String userId) throws SQLException {
 		return BranchUtil.getInstance().getLdapUser(fbContext, userId);
 
